The list lambda takes a `flags` argument in its constructor but ignores it. Every list composable it draws is always called with a changed mask that holds only the force bit. Whatever the caller knows about whether `items` or `content` changed is lost, so the row, grid and pager can never tell their inputs are unchanged. The lambda should pass the caller's changed flags through to whichever composable the mode selects. It must still force the call, so callers that pass 0 keep today's behaviour.

Today the constructor receives `content`, `flags`, `items` and `mode`, but only stores three of them. `flags` is dropped. In `invoke`, each of the four branches casts `obj` to a `Composer`, checks that `obj2` is an `Integer`, and calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the first branch already admits what that means: the mask holds only the force bit, so every argument slot is left unreported. A caller that builds this lambda with meaningful changed bits has no way to get them to `VideoShareProductRow`, `RoadSignBlocks.ProductGrid` or `RoadSignBlocks.RankingPager`. The constructor's `int flags` parameter is the obvious place that information was meant to flow through.

The fix is to keep `flags` in a field next to `mode`, `items` and `content`. Each call then uses `updateChangedFlags(this.flags | 1)` instead of the literal 1. I keep the force bit or-ed in rather than passing `flags` alone. This lambda replays a list on demand, and the existing behaviour of never skipping should stay. Only the argument slots gain information. I also considered adding a second constructor or a setter. That would leave the existing four-argument path silently discarding the value, and the parameter is already in the signature, so honouring it is the compatible choice. The field is `public final` like the others, in keeping with the class.

All four branches repeat the same cast, the same `getClass` check and the same flag computation, so I hoist those above the switch. I compute `changed` once and hand it to each call. The order of effects stays the same for every mode: the composer cast, then the `Integer` check, then the composable call. A `ClassCastException` or `NullPointerException` from bad arguments is still thrown before anything is drawn. Modes 0 and 1 still both draw `VideoShareProductRow`, mode 2 still draws `ProductGrid`, and any other mode still falls to `RankingPager`. I keep the four cases separate so the mode mapping reads as it does now.

For example, a caller that constructs the lambda with flags 0 and mode 2 gets `ProductGrid(items, content, composer, updateChangedFlags(0 | 1))`. That is exactly today's `updateChangedFlags(1)`, so nothing changes for callers that never set flags. A caller that passes flags 0b10010 with mode 0 currently gets `updateChangedFlags(1)` and loses those bits. With the change it gets `updateChangedFlags(0b10011)`, and the row sees the caller's reported state for its two parameter slots plus the force bit. `updateChangedFlags` probably still normalises the bits the same way it does today. I only widen its input.

Comments need to follow. The header says each call receives the composer passed to `invoke`. It should also say the changed flags come from construction with the force bit added. The comment in the first branch claims every argument slot is left unreported, which becomes false, so I rewrite it to describe the combined mask. The new field gets a short doc comment in the style of the one on `mode`.

A test should build the lambda with flags 0 for each mode and check that the changed argument matches the old `updateChangedFlags(1)`. It should then use a nonzero flags value and check that the force bit is set and the caller's bits survive. It should also cover an out-of-range mode such as 7 reaching `RankingPager` with the same combined mask.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three list composables on a stored item list and content lambda, chosen by mode.
  * Modes 0 and 1 both draw VideoShareProductRow, mode 2 draws RoadSignBlocks.ProductGrid, and any
- * other value draws RankingPager. Each call receives the composer passed to invoke.
+ * other value draws RankingPager. Each call receives the composer passed to invoke and the
+ * changed flags given at construction, with the force bit always set.
  */
 package tw.com.quavazo.app24h.ui.home.auto;
 
@@ -20,38 +21,38 @@
     public final int mode;
     public final List items;
     public final Function2 content;
+    /**
+     * Changed bits the caller reports for items and content; the force bit is always added on top.
+     */
+    public final int flags;
 
     public AutoRoadsignLambda(Function2 content, int flags, List items, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.items = items;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The caller's flags keep their argument slots and the force bit (1) is or-ed in, so the
+        // list still runs instead of skipping; flags of 0 give the plain updateChangedFlags(1).
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // updateChangedFlags(1) passes a mask that holds only the force bit, so the row
-                // runs instead of skipping and every argument slot is left unreported.
-                VideoShareProductRowKt.VideoShareProductRow(this.items, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoShareProductRowKt.VideoShareProductRow(this.items, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                VideoShareProductRowKt.VideoShareProductRow(this.items, this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoShareProductRowKt.VideoShareProductRow(this.items, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Takes the same items and content as the rows but lays them out with ProductGrid.
-                RoadSignBlocks.ProductGrid(this.items, this.content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                RoadSignBlocks.ProductGrid(this.items, this.content, composer, changed);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                RoadSignBlocks.RankingPager(this.items, this.content, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                RoadSignBlocks.RankingPager(this.items, this.content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
